The document list forgets the order the user picked. After choosing, say, newest first, any reload puts the rows back into the order they were loaded in, while the sort dialog still presents the old choice as current. Renaming a document under a name order also leaves it in its former place, and the row refreshed after a rename can be the wrong one if the list has changed in the meantime. The picked order should hold through reloads and renames, and a rename should show on its own row. Until the user picks an order, documents should appear as they do today.

The sort order is a choice the user makes once and expects to keep. At present it is an action applied a single time to whatever `docList` holds at that moment. `showSortDialog` stores the choice in `type`, sorts the list in place and notifies the adapter. Nothing else in the code that changes the list's contents consults `type` again, so the choice and the rows drift apart.

The clearest case is `getRecentlyFiles`. It clears `docList`, adds the entries the ViewModel delivers and refreshes the adapter. Its own comment says that a chosen sort order is not reapplied. `type` keeps its value, though, and it is passed to `SortSelectDialog` the next time the dialog opens. The dialog then names an order that the rows no longer follow.

Take three documents with dates 1, 2 and 3, and suppose the ViewModel delivers them in that sequence. The user picks `DATE_DESC` and sees 3, 2, 1. After a reload the present lines show 1, 2, 3, while `type` is still `DATE_DESC`. With the new lines the reload sorts before it notifies, so the rows are 3, 2, 1 again and agree with the dialog.

Renaming has the same weakness in a smaller form. `showRenameDialog` changes the name on the item and rebinds one row, but it never considers that the name may be the sort key. Under `NAME_ASC` with the names a, b and c, renaming a to d gives d, b, c today. The new lines give b, c, d.

The rename also depends on a position captured when the row was bound. That number is only right while the list stays as it was at bind time. If a reload arrives while the dialog is open and puts a new document on top, the renamed file that was at position 0 is now at 1, yet `notifyItemChanged` still gets 0. The reload may also have replaced the object behind the row, in which case setting `itemData.name` alone changes an object that is no longer in `docList`.

I could leave the captured position alone and only sort after a rename, but that would make the position problem worse. `notifyItemMoved` does not rebind the other rows, so after a moves from 0 to 2, the rows for b and c would still hold positions 1 and 2 in their click listeners. The next rename of b would refresh the wrong row. Moving rows and trusting bind-time positions do not go together, so the position parameter has to go from `showRenameDialog` and `showDocMenuDialog`.

Instead I look the row up when the name is confirmed, using `id`. That is the natural key here, because `updateFileName` already receives only `itemData.id` to say which file to rename. I considered `indexOf(itemData)`, but the name changes during this very operation and a reload may have created new objects, so equality is a poor way to find the row. An id match survives both.

The order of steps in the rename matters. I find the current index first, set the name on the entry that is really in `docList`, sort, and find the index again. If the two indices differ I report a move from the old one to the new one, and then rebind the new index with the existing "rename" payload. In the a, b, c example that is a move from 0 to 2 followed by a change at 2.

A single move describes the result only if no other row changes its relative place. That holds because `sortBy` and `sortByDescending` are stable and the list is already in the picked order before the rename: the pick sorts it, and every reload now sorts it too. Under a date order the rename does not touch the key, so both indices are equal and only the rebind happens.

The state before any pick needs care. `type` starts at `DATE_ASC`, but that is just what the dialog preselects, and loaded entries are not sorted by it. If I simply sorted by `type` on every reload, the first load would change order for users who never opened the dialog. So I add a `sortPicked` flag, false at first and set when the dialog returns a choice. Making `type` nullable would carry the same information, but the dialog would then need a substitute value each time it opens, which is less clear than one boolean.

The four sort branches move into one helper, `sortDocList`, which the dialog callback, the reload and the rename all call. It only sorts and leaves notification to its callers, because they need different ones: a pick and a reload refresh the whole list, while a rename can move and rebind one row. The guard for lists of fewer than two entries goes into the helper once instead of standing in each branch. The `else` branch stays and sorts nothing.

There is also the case where the renamed file is no longer in `docList` when the user confirms, for example because a reload came back without it. The lookup then returns -1 and I skip the row update, since there is no row to address. The new name is still passed to `updateFileName`, exactly as it is now, so the saved result of a rename does not depend on what the list holds.

Nothing outside needs to follow. `MainActivity` refers to this fragment by its class, and a shell test checks only that a tab holds a `DocFragment`. The functions whose parameters change are private, and `docList` and `docAdapter` keep their types. Several comments become false, namely those on `type`, on the reload and on the captured position, so they have to be rewritten along with the code.

A test should pin down four things. A reload before any pick keeps the delivered order. After `DATE_DESC` is picked, delivering dates 1, 2, 3 yields 3, 2, 1. Under `NAME_ASC`, renaming a to d in a, b, c yields b, c, d, and a second rename straight afterwards reaches the right row. Finally, a reload between opening the rename dialog and confirming it still leaves the new name on the entry with the matching id. The picked order lives in the fragment's fields only, so I make no promise that it outlasts the fragment instance.

@@ -3,7 +3,8 @@
  * inflates the layout, builds the adapter over docList and installs a main-thread Handler in
  * Config so that other screens can ask for a reload. initData, refreshData and that Handler all
  * reload through getRecentlyFiles. Sorting, renaming and deleting change docList in place and then
- * notify docAdapter. Tapping a row opens a result screen chosen by the file's type string.
+ * notify docAdapter. Once the user has picked a sort order, every reload and rename puts docList
+ * back into that order. Tapping a row opens a result screen chosen by the file's type string.
  */
 package com.ixdeto.tools.pocketscanner.ui.doc
 
@@ -50,9 +51,15 @@
 
     /**
      * The last sort order the user picked, passed back to SortSelectDialog as its current choice.
-     * It starts at DATE_ASC, but loaded data is not sorted by it until the user picks an order.
+     * It starts at DATE_ASC, but docList is only kept in this order once sortPicked is true.
      */
     private var type = SortSelectDialog.Type.DATE_ASC
+
+    /**
+     * Whether the user has picked a sort order on this screen. Until then docList stays in the
+     * order the ViewModel delivers, because the initial type is only the dialog's preselection.
+     */
+    private var sortPicked = false
 
     override fun initView(
         inflater: LayoutInflater,
@@ -88,7 +95,7 @@
         docAdapter = DataAdapter.Builder<FileWithType>()
             .setData(docList)
             .setLayoutId(R.layout.item_doc_doc)
-            .addBindView { convertView, itemData, position ->
+            .addBindView { convertView, itemData, _ ->
                 val binding = ItemDocDocBinding.bind(convertView)
                 binding.name.text = itemData.name
                 binding.date.text = AppUtil.timeStamp2Date(itemData.date, "yyyy-MM-dd HH:mm")
@@ -97,11 +104,11 @@
                 // destroyed view are dropped.
                 Glide.with(this).load(itemData.cover).into(binding.img)
 
-                // Each bind sets the listeners again, capturing the itemData and position of that
-                // bind; rename and the menu use this captured position later.
-                binding.rename.setOnClickListener { showRenameDialog(itemData, position) }
+                // Each bind sets the listeners again, capturing the itemData of that bind. The
+                // position is not captured, because a row can move without being bound again.
+                binding.rename.setOnClickListener { showRenameDialog(itemData) }
                 binding.delete.setOnClickListener { deleteSelected(itemData) }
-                binding.more.setOnClickListener { showDocMenuDialog(itemData, position) }
+                binding.more.setOnClickListener { showDocMenuDialog(itemData) }
 
                 binding.content.setOnClickListener { toDetailPage(itemData) }
             }
@@ -133,8 +140,9 @@
     }
 
     /**
-     * Reloads from the ViewModel and replaces the whole list; an empty result empties it. Any
-     * chosen sort order is not reapplied, so entries come back in the ViewModel's order.
+     * Reloads from the ViewModel and replaces the whole list; an empty result empties it. A sort
+     * order the user has picked is applied to the new entries; before any pick they stay in the
+     * ViewModel's order.
      */
     private fun getRecentlyFiles() {
         viewModel.getTotalList(requireContext()) { list ->
@@ -146,6 +154,8 @@
             }
             docList.clear()
             docList.addAll(list)
+            // Sort before notifying, so the rows never show up in the unsorted order.
+            sortDocList()
             JLog.d("docList:${docList.size}")
             // The whole list may differ after a reload, so the full data set is refreshed rather
             // than single rows.
@@ -177,59 +187,85 @@
     private fun showSortDialog() {
         SortSelectDialog(requireActivity(), type) {
             type = it
-            when (type) {
-                SortSelectDialog.Type.DATE_ASC -> {
-                    // Lists of 0 or 1 entries skip sorting but still notify. For example, dates 3,
-                    // 1, 2 become 3, 2, 1 under DATE_DESC.
-                    if (docList.size > 1)
-                        docList.sortBy { it.date }
-                    docAdapter.notifyDataSetChanged()
-                }
-                SortSelectDialog.Type.DATE_DESC -> {
-                    if (docList.size > 1)
-                        docList.sortByDescending { it.date }
-                    docAdapter.notifyDataSetChanged()
-                }
-                SortSelectDialog.Type.NAME_ASC -> {
-                    if (docList.size > 1)
-                        docList.sortBy { it.name }
-                    docAdapter.notifyDataSetChanged()
-                }
-                SortSelectDialog.Type.NAME_DESC -> {
-                    if (docList.size > 1)
-                        docList.sortByDescending { it.name }
-                    docAdapter.notifyDataSetChanged()
-                }
-                else -> {}
-            }
+            sortPicked = true
+            sortDocList()
+            docAdapter.notifyDataSetChanged()
         }.show()
+    }
+
+    /**
+     * Puts docList into the order the user picked; does nothing before the first pick. For
+     * example, dates 3, 1, 2 become 3, 2, 1 under DATE_DESC. Entries with equal keys keep their
+     * relative order. The adapter is not notified here, because a reload refreshes every row
+     * while a rename only touches one.
+     */
+    private fun sortDocList() {
+        if (!sortPicked || docList.size < 2) return
+
+        when (type) {
+            SortSelectDialog.Type.DATE_ASC -> {
+                docList.sortBy { it.date }
+            }
+            SortSelectDialog.Type.DATE_DESC -> {
+                docList.sortByDescending { it.date }
+            }
+            SortSelectDialog.Type.NAME_ASC -> {
+                docList.sortBy { it.name }
+            }
+            SortSelectDialog.Type.NAME_DESC -> {
+                docList.sortByDescending { it.name }
+            }
+            else -> {}
+        }
     }
 
     private fun toSearchPage() {
         startActivity(Intent(requireContext(), SearchActivity::class.java))
     }
 
-    private fun showRenameDialog(itemData: FileWithType, position: Int) {
+    private fun showRenameDialog(itemData: FileWithType) {
         UmengEvent.trackDocMoreClick(requireActivity(), itemData, "rename")
 
         // On confirm, the in-memory item and its row change first, and only then is the new name
         // saved through the ViewModel.
         RenameDialog(requireActivity(), itemData.name, "请输入文件名") {
             itemData.name = it
-            // Passes the "rename" payload, so only this row is rebound, at the position captured
-            // when the row was bound.
-            docAdapter.notifyItemChanged(position, "rename")
+            updateRenamedRow(itemData)
             viewModel.updateFileName(requireContext(), itemData.id, it)
         }.show()
     }
 
-    private fun showDocMenuDialog(itemData: FileWithType, position: Int) {
+    /**
+     * Shows the new name of itemData in its row and moves the row if the picked sort order now
+     * puts it elsewhere. The row is looked up by id at this moment, because the list may have been
+     * reloaded or reordered since the row was bound. A file that has left docList has no row to
+     * update.
+     */
+    private fun updateRenamedRow(itemData: FileWithType) {
+        val from = docList.indexOfFirst { it.id == itemData.id }
+        if (from < 0) return
+
+        // After a reload the list can hold another object for the same file, so the name is set
+        // on the entry that is really in docList.
+        docList[from].name = itemData.name
+
+        // docList was already in the picked order, so at most this one entry changes its place.
+        sortDocList()
+        val to = docList.indexOfFirst { it.id == itemData.id }
+        if (to != from) {
+            docAdapter.notifyItemMoved(from, to)
+        }
+        // Passes the "rename" payload, so only this row is rebound, at its new position.
+        docAdapter.notifyItemChanged(to, "rename")
+    }
+
+    private fun showDocMenuDialog(itemData: FileWithType) {
         // RENAME and DELETE reuse the same paths as the row's own buttons, so both entry points
         // behave the same way.
         DocMenuDialog(requireActivity(), itemData) {
             when (it) {
                 DocMenuDialog.Type.RENAME -> {
-                    showRenameDialog(itemData, position)
+                    showRenameDialog(itemData)
                 }
                 DocMenuDialog.Type.DELETE -> {
                     deleteSelected(itemData)
